A job record whose start time was never filled in shows "1970-01-01 00:00:00", or another 1970 date depending on the host's zone, as its start time. That reads like real data. An unrecorded start time should display as "-", the same placeholder already used for an unknown status.

getTimestampStr converts startTimestamp to an Instant with Instant.ofEpochMilli and formats it in the JVM default zone. The field is a primitive long, so a record that never had setStartTimestamp called carries 0. The method formats that 0 like any other value. On a UTC host it prints "1970-01-01 00:00:00", and on a UTC+8 host it prints "1970-01-01 08:00:00". The method's own comment admits this. For a management view it is misleading: it looks like a genuine, very old start time rather than a missing one. getStatusStr already handles its own unset case by returning "-" for the initial status 0, so the two display helpers disagree.

I can think of two fixes. One is to make the field a nullable Long so that "unset" is explicit. That would change the getter and setter signatures, which other code probably relies on, and it might affect how the record is stored or serialized. The smaller fix is to treat a non-positive value as unrecorded inside getTimestampStr and return "-". A scheduled job cannot have started at or before the epoch, so zero and negative values carry no real meaning. Treating both as unset is safe and keeps the accessors unchanged.

Only the display text changes. getStartTimestamp still returns the raw long, and any positive timestamp formats exactly as before, in the default zone and to second precision. The field's comment and the method's comment both need updating. The method comment currently says an unset 0 renders as the epoch, and that would become false. The field comment should state what 0 means.

A test should pin down three cases. A fresh instance gives "-". A negative value gives "-". A positive value such as 1700000000000, checked with the default zone set to UTC, still gives "2023-11-14 22:13:20" under both the old and new code, while 0 moves from "1970-01-01 00:00:00" to "-".

@@ -40,7 +40,8 @@
     private String serviceInstance;
     private String containerName;
     /**
-     * Epoch milliseconds, read by getTimestampStr.
+     * Epoch milliseconds, read by getTimestampStr. Zero (the initial value) or any negative value
+     * means the start time has not been recorded.
      */
     private long startTimestamp;
     private String lockKey;
@@ -189,9 +190,13 @@
 
     /**
      * Interprets startTimestamp in the JVM default zone, so the same value can print differently
-     * on hosts with different zones. An unset 0 renders as the epoch instant in that zone.
+     * on hosts with different zones. A start time that has not been recorded (zero or negative)
+     * renders as "-", the same placeholder getStatusStr uses for an unknown status.
      */
     public String getTimestampStr() {
+        if (this.startTimestamp <= 0) {
+            return "-";
+        }
         LocalDateTime time = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(this.startTimestamp),
                 ZoneId.systemDefault());
